The self-service style carries a background fill for the title bar and for the card, each with a color and a transparency value, but only the two text colors can be resolved from a merged style. Anyone painting those backgrounds has to dig into the JSON, validate the color and decide what transparency means on their own. That invites inconsistent handling and crashes on bad remote values. I want the same safe resolution for both backgrounds: a valid configured color with its transparency applied as opacity, and the caller's fallback color otherwise. Existing text-color behaviour and the default style stay the same.

Today this helper builds the default self-service tree, overlays remote values through deepMerge, and offers exactly two readers, resolveSectionTitleColorHex and resolveEntryTextColorHex. Both follow one rule. They read a string, trim it, accept it only when isValidColorHex says yes, and otherwise hand back the caller's fallback untouched. The caller that renders the self-service module already relies on that rule for the section title and the entry text, passing a style-level icon color as the fallback.

The default tree also holds two background fills, titleBar.background and card.background. Each is built by backgroundFill as an object with a "color" string and a "transparency" of 1. Nothing in this class ever reads them back. So a remote config that sets a card background has no safe path from JSON to a painted color. Whoever wants it has to repeat the null checks, the trim and the validation. Worse, they have to pick their own meaning for the transparency number, and two places could easily disagree about it.

I will add two public resolvers next to the text ones, one for the title bar background and one for the card background. They return a color int, not a hex string, because transparency changes the alpha channel. A hex string would force every caller to re-encode or re-parse, and the one thing anyone does with a background color is hand an int to a drawable or a view. Each public method only checks the style for null and picks the section by key. A private resolveFillColor does the real work, so the title bar and the card cannot drift apart the way the two text resolvers could if one were edited alone.

The meaning of "transparency" needs deciding. The default is 1. If 1 meant "fully transparent", a remote config that set only a background color would leave the transparency at 1 through deepMerge and vanish on screen. That is an unlikely intent for a default. So I read it as an opacity factor in the range 0 to 1, multiplied into the parsed color's own alpha. With the default of 1 the configured color comes back exactly as written, including any alpha it carries in #AARRGGBB form. I will state this in the defaultSelfServiceStyle javadoc and in the header comment so the contract is written down where the keys are defined.

To keep the default and the resolver from disagreeing, I introduce a private constant for the default fill transparency. It is used both in backgroundFill and as the optDouble default in the resolver. It stays an int with value 1, so backgroundFill still puts the integer 1 into the tree, and the serialized default style is unchanged. That matters because deepMerge copies through toString and other code may compare or store the tree. The constant is private because nothing outside this class needs it. Unlike the item spacing and radius constants, no rendering code is expected to read it directly.

Validation reuses isValidColorHex unchanged, so an accepted background color follows the same rule as the text colors. There is one wrinkle. isValidColorHex treats a non-IllegalArgumentException RuntimeException from Color.parseColor as a reason to fall back to a regex, and that regex accepts three- and four-digit forms. In that case a value can count as valid while parseColor still cannot produce an int. So the resolver calls parseColor again inside its own try. On any RuntimeException it returns the fallback, since there is no real color to scale. On a device, parseColor rejects "#fff" with IllegalArgumentException, so isValidColorHex already reports it invalid and the second parse is never reached for it.

Reading transparency uses optDouble with the default constant. A numeric value or a numeric string such as "0.5" is read as a number. Anything unparseable yields the default of 1, meaning full opacity of the given color. That is the forgiving choice: a broken transparency should not make a deliberately configured color disappear.

The value is then clamped by a small helper. Below 0 becomes 0, above 1 becomes 1, and NaN becomes the default. Remote values like 2 or -1 then cannot produce an alpha outside 0..255, which Color.argb does not guard against. I deliberately do not read out-of-range numbers as percentages, such as treating 50 as 0.5. Nothing in the tree suggests a percent scale, and guessing would silently change colors.

The alpha is computed as Math.round of the color's alpha times the factor, cast to int, and recombined with Color.argb from the red, green and blue channels. Rounding rather than truncating keeps 0.5 on an opaque color at 128 instead of 127. It also makes a factor of 1 an exact identity.

Take a remote block of {"card":{"background":{"color":"#FF0000","transparency":0.5}}}. Today that merges into the card section, keeping the default gradient and textColor, but this class offers no way to get a color out of it. With the new resolver, the card background resolves to 0xFFFF0000 with alpha 255 × 0.5 = 127.5. That rounds to 128, giving 0x80FF0000. With {"color":"#80FF0000"} and transparency 0.5 the alpha is 128 × 0.5 = 64, giving 0x40FF0000. With the untouched defaults the color is the empty string, isValidColorHex rejects it, and the caller's fallback comes back as is.

Other edge cases fall out of the structure. A null style returns the fallback through the explicit null check, and a missing titleBar or card object, or a background that is a string rather than an object, return the fallback because optJSONObject returns null in those cases. A transparency of 0 with a valid color yields a fully transparent color rather than the fallback. That is correct: the config explicitly asked for no opacity, which is different from asking for nothing. The gradient objects are out of scope here. They carry their own enabled flag and color list, and how they combine with a fill is a rendering decision, not a resolution rule.

Nothing existing changes. resolveSectionTitleColorHex and resolveEntryTextColorHex keep their signatures and bodies. mergeSelfService and deepMerge are untouched. The default tree serializes identically, so the call sites that build or merge styles get exactly what they get today. The only visible difference is the two new public methods and the updated comments.

Tests should pin down several cases. A default style returns the fallback for both backgrounds. A valid color with default transparency returns the parsed color exactly. A factor of 0.5 on #FF0000 gives alpha 128. An existing alpha is scaled, not replaced. Transparency values of 2, -1 and a non-numeric string map to 1, 0 and 1. An invalid color such as "#ffff0" returns the fallback. The title bar and card resolvers must each read only their own section, so a test should set only one of them and check that the other still returns the fallback. Those tests need a real Color implementation, so they belong in an instrumented or Robolectric-style suite rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default JSON style for the self-service section, merges remote overrides over it,
- * and resolves two text colors from the merged style. defaultSelfServiceStyle builds a fresh tree,
- * and mergeSelfService overlays a remote object through the recursive deepMerge, falling back to
- * the defaults on null or on failure. The two resolve methods each read one string from a style
- * object and trim it. They return it only if isValidColorHex accepts it, and otherwise return the
- * caller's fallback.
+ * and resolves text and background colors from the merged style. defaultSelfServiceStyle builds a
+ * fresh tree, and mergeSelfService overlays a remote object through the recursive deepMerge,
+ * falling back to the defaults on null or on failure. The two text resolve methods each read one
+ * string from a style object and trim it. They return it only if isValidColorHex accepts it, and
+ * otherwise return the caller's fallback. The two background resolve methods read the title bar or
+ * card background fill, apply its transparency as an opacity factor to the color's alpha, and
+ * return the caller's fallback color when the fill color is missing or invalid.
  */
 package net.garrimex.data.localize.config;
 
@@ -25,12 +27,16 @@
     public static final int DEFAULT_ITEM_SPACE_DP = 12;
     /** Default item corner radius (dp). */
     public static final int DEFAULT_ITEM_BORDER_RADIUS_DP = 12;
+    /** Default opacity factor of a background fill (1 keeps the fill color's own alpha). */
+    private static final int DEFAULT_FILL_TRANSPARENCY = 1;
 
     private SelfServiceStyleDefaults() {}
 
     private static JSONObject backgroundFill(String color) throws JSONException {
         // A null color is stored as an empty string, so the "color" key always holds a string.
-        return new JSONObject().put("color", color != null ? color : "").put("transparency", 1);
+        return new JSONObject()
+                .put("color", color != null ? color : "")
+                .put("transparency", DEFAULT_FILL_TRANSPARENCY);
     }
 
     private static JSONObject defaultGradient(int direction) throws JSONException {
@@ -54,6 +60,8 @@
     /**
      * titleBar.titleColor / card.textColor: hex strings, used only when the value is a valid color hex (e.g. #RRGGBB).
      * Empty string when not configured.
+     * titleBar.background / card.background: "color" follows the same hex rule; "transparency" is an
+     * opacity factor in [0, 1] multiplied into that color's alpha.
      */
     public static JSONObject defaultSelfServiceStyle() {
         try {
@@ -141,6 +149,29 @@
         return textFallbackHex;
     }
 
+    /**
+     * Title bar background color from titleBar.background.
+     * The color is used only when it is a valid Android color hex, with its alpha scaled by the
+     * fill's transparency factor; otherwise returns fallbackColor unchanged.
+     */
+    public static int resolveTitleBarBackgroundColor(JSONObject selfServiceStyle, int fallbackColor) {
+        if (selfServiceStyle == null) {
+            return fallbackColor;
+        }
+        return resolveFillColor(selfServiceStyle.optJSONObject("titleBar"), fallbackColor);
+    }
+
+    /**
+     * Card background color from card.background.
+     * Follows the same rule as the title bar background; otherwise returns fallbackColor unchanged.
+     */
+    public static int resolveCardBackgroundColor(JSONObject selfServiceStyle, int fallbackColor) {
+        if (selfServiceStyle == null) {
+            return fallbackColor;
+        }
+        return resolveFillColor(selfServiceStyle.optJSONObject("card"), fallbackColor);
+    }
+
     private static boolean isValidColorHex(String hex) {
         // Null, empty and whitespace-only strings are rejected before any parsing is attempted.
         if (hex == null || hex.trim().isEmpty()) {
@@ -160,6 +191,46 @@
             // "#ffff0" does not.
             return trimmed.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
         }
+    }
+
+    private static int resolveFillColor(JSONObject section, int fallbackColor) {
+        if (section == null) {
+            return fallbackColor;
+        }
+        JSONObject background = section.optJSONObject("background");
+        if (background == null) {
+            return fallbackColor;
+        }
+        String hex = background.optString("color", "").trim();
+        if (!isValidColorHex(hex)) {
+            return fallbackColor;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (RuntimeException ignored) {
+            // isValidColorHex may accept a value through its pattern check that parseColor cannot
+            // turn into a color int; there is no color to scale then.
+            return fallbackColor;
+        }
+        // Transparency is an opacity factor: 1 keeps the color as written, 0 makes it fully
+        // transparent. Unparseable values use the default, out-of-range values are clamped.
+        double opacity = clampOpacity(background.optDouble("transparency", DEFAULT_FILL_TRANSPARENCY));
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static double clampOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_FILL_TRANSPARENCY;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     private static JSONObject deepMerge(JSONObject defaults, JSONObject overrides) throws JSONException {
